When `checkValue` fails, many of its messages cannot be told apart. district, exception_handle, patch_memo, rule_no, schedule_order and trigger_mode have no description, so their failures all read "[]不能为空" or "[]不能超过[N]位…". A user or support engineer cannot tell which field caused them. Described fields show only Chinese text and never the field's key.

Every validation message should name the offending column, the same key used in the JSON payload. Where a description exists, it should stay, with the key shown next to it. The order of the checks, the limits and the failure behaviour stay as they are.

`checkValue` runs every rule against a single `Return` and calls `setFailMsg` on each failure. Each message starts with a bracketed label followed by fixed wording such as "不能为空" or "不能超过[32]位，实际为[n]位". The label is a hand-copied description of the field. For six columns that description is empty, so the label is literally "[]". The comment at the top of the method already admits that these messages "differ only in the rule wording and the reported length or value".

In practice this gives poor diagnostics. Take an entity with no values set. It fails the non-empty rule for exception_handle, rule_no, schedule_order and trigger_mode, and all four produce the same text, "[]不能为空". Nothing in the result says which fields are missing. A 40-character district and a 40-character trigger_mode both give "[]不能超过[32]位，实际为[40]位". The code has no logger, so `Return` is the only channel these diagnostics reach anyone through, and that channel currently drops the one fact that matters.

The described fields have a smaller version of the same gap. "[规则关联的渠道]不能为空" can be traced by someone who reads the Chinese, but nothing ties it to the rule_channels key a client actually sends. The service layer fills these entities from request parameters like rule_channel, trigger_mode and district, so the column key is the name the caller is most likely to recognise.

I want every label to carry the column name. Where a description exists, the label keeps it and adds the column in parentheses. Where there is none, the column alone fills the brackets. I'll build the label in one private static helper that takes a `Field` constant and an optional description, plus a one-argument overload for fields with no description. Keying the helper on `Field` means the label comes from `column()`, the same value used for sorting and for the `@JsonProperty` names. The names therefore can't drift from the mapping the way a retyped string literal could. The method is static and has no getter shape, so JPA and Jackson ignore it.

I considered the property name instead. `Field.toString()` returns it, so "endDate" rather than "end_date". But the JSON contract and the table both use the column form, and so does every other caller-facing name in this class. I also considered attaching a field key to `Return` itself, but I don't know that class's API beyond `setFailMsg`. Changing it would reach far beyond this entity. Changing only the label text keeps the check logic and the `Return` contract exactly as they are.

Several fields use their description twice, once for the empty check and once for the length check: attr_rule_uuid, biz_uuid, rule_channels and rule_type. For those I'll compute the label once into a local variable before the first rule. This also removes the second copy of the long rule_type description, which was pasted in full into both messages. The comment about the QZHB/HB/HL/BF/XJJZ codes moves up beside that label. Its point still holds: only presence and the 32-character limit are checked, not membership in the list.

Examples under the current lines and the new ones. An empty rule_no now gives "[rule_no]不能为空" instead of "[]不能为空". A 40-character trigger_mode gives "[trigger_mode]不能超过[32]位，实际为[40]位". A 40-character attr_rule_uuid gives "[保存的是产品结构表中规则对应的节点编码(attr_rule_uuid)]不能超过[36]位，实际为[40]位" instead of the same text without "(attr_rule_uuid)". A non-numeric schedule_order keeps its value in the message and gains the key: "[schedule_order]必须为数字，实际为[…]". The date rules become "[结束时间(end_date)]不能为空" and "[开始时间(start_date)]不能为空".

Nothing else about validation moves. The comparisons stay exactly as written: more than 36 for attr_rule_uuid and rule_no, more than 32 for biz_uuid, district, exception_handle, rule_type and trigger_mode, more than 128 for rule_channels and more than 1024 for patch_memo, all measured after `trimStr`. The rules run in the same order. No rule returns early, and the same rules fail for the same inputs. Only the label text inside each message changes. The biz_uuid length message was split across two source lines and now fits on one, with the same wording after the label.

For edge cases, the helper treats a null or zero-length description as "no description". A field can't end up with "[]" even if someone later passes an empty string. It doesn't trim the description, but every description here is a literal without surrounding spaces, so that doesn't matter. Nothing is ever null in the `Field` argument, because every call site passes a constant.

Anything that matches these texts exactly will see the difference. That is the point of the task, and the messages are probably shown to users or logged as they are rather than parsed. Still, I should check that no caller compares a `checkValue` message against a fixed string such as "[]不能为空". The local name `district` shadows nothing relevant, because the enum constant is always written as `Field.district`.

The comment at the top of `checkValue` describes the old behaviour, that rules share the empty "[]" label. I'll rewrite it to say that every label now carries the column name. The class-level summary and the length comment after the attr_rule_uuid check stay accurate as they are.

A test should build an empty `Dsn_Biz_Attribute_Rules`, run `checkValue`, and assert that the failure text contains "[rule_no]不能为空", "[trigger_mode]不能为空", "[exception_handle]不能为空" and "[schedule_order]不能为空", and that it no longer contains "[]". A second case should set district to 33 non-space characters and expect "[district]不能超过[32]位，实际为[33]位". A third should confirm that a described field still shows its description, as in "[规则关联的渠道(rule_channels)]不能为空". The test should also pin that a fully valid entity produces no failure, so the label change can't be mistaken for a rule change.

@@ -50,116 +50,136 @@
 	 */
 	public Return checkValue() {
 		// There is no early return: each rule runs and each failure calls setFailMsg on this one
-		// Return. Several rules share the empty [] label, so their messages differ only in the
-		// rule wording and the reported length or value.
+		// Return. Every message starts with a label built by checkLabel, which always carries the
+		// column name, so fields without a description no longer share an empty [] label.
 		Return ret = new Return();
 
 		// 校验attr_rule_uuid，除空校验
+		String attr_rule_uuid_label = checkLabel(Field.attr_rule_uuid, "保存的是产品结构表中规则对应的节点编码");
 		if (StrUtil.isNull(this.attrRuleUuid)) {
-			ret.setFailMsg("[保存的是产品结构表中规则对应的节点编码]不能为空");
+			ret.setFailMsg(attr_rule_uuid_label + "不能为空");
 		}
 		// attr_rule_uuid and rule_no allow 36 characters while biz_uuid allows 32, and each limit
 		// is measured after trimming. A 37-character value whose last character is a space
 		// therefore passes as 36.
 		String attr_rule_uuid = StrUtil.trimStr(this.attrRuleUuid);// 字符串去除空格
 		if (attr_rule_uuid.length() > 36) { // 长度校验
-			ret.setFailMsg("[保存的是产品结构表中规则对应的节点编码]不能超过[36]位，实际为[" + attr_rule_uuid.length() + "]位");
+			ret.setFailMsg(attr_rule_uuid_label + "不能超过[36]位，实际为[" + attr_rule_uuid.length() + "]位");
 		}
 
 		// 校验biz_uuid，除空校验
+		String biz_uuid_label = checkLabel(Field.biz_uuid,
+				"系统自动生成8位UUID 2015.12.21：此处可以保存成dsn_structure表中的节点编码，以方便查询时使用");
 		if (StrUtil.isNull(this.bizUuid)) {
-			ret.setFailMsg("[系统自动生成8位UUID 2015.12.21：此处可以保存成dsn_structure表中的节点编码，以方便查询时使用]不能为空");
+			ret.setFailMsg(biz_uuid_label + "不能为空");
 		}
 		String biz_uuid = StrUtil.trimStr(this.bizUuid);// 字符串去除空格
 		if (biz_uuid.length() > 32) { // 长度校验
-			ret.setFailMsg("[系统自动生成8位UUID 2015.12.21：此处可以保存成dsn_structure表中的节点编码，以方便查询时使用]不能超过[32]位，实际为["
-					+ biz_uuid.length() + "]位");
+			ret.setFailMsg(biz_uuid_label + "不能超过[32]位，实际为[" + biz_uuid.length() + "]位");
 		}
 
 		// 校验district，长度校验
 		String district = StrUtil.trimStr(this.district);// 字符串去除空格
 		// district has no non-empty rule; only its trimmed length is bounded.
 		if (district.length() > 32) { // 长度校验
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + district.length() + "]位");
+			ret.setFailMsg(checkLabel(Field.district) + "不能超过[32]位，实际为[" + district.length() + "]位");
 		}
 
 		// 校验end_date，除空校验
 		if (StrUtil.isNull(endDate)) {
-			ret.setFailMsg("[结束时间]不能为空");
+			ret.setFailMsg(checkLabel(Field.end_date, "结束时间") + "不能为空");
 		}
 
 		// 校验exception_handle，除空校验
 		if (StrUtil.isNull(this.exceptionHandle)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(checkLabel(Field.exception_handle) + "不能为空");
 		}
 		String exception_handle = StrUtil.trimStr(this.exceptionHandle);// 字符串去除空格
 		if (exception_handle.length() > 32) { // 长度校验
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + exception_handle.length() + "]位");
+			ret.setFailMsg(checkLabel(Field.exception_handle) + "不能超过[32]位，实际为[" + exception_handle.length() + "]位");
 		}
 
 		// 校验patch_memo，长度校验
 		String patch_memo = StrUtil.trimStr(this.patchMemo);// 字符串去除空格
 		if (patch_memo.length() > 1024) { // 长度校验
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
+			ret.setFailMsg(checkLabel(Field.patch_memo) + "不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
 		}
 
 		// 校验rule_channels，除空校验
+		String rule_channels_label = checkLabel(Field.rule_channels, "规则关联的渠道");
 		if (StrUtil.isNull(this.ruleChannels)) {
-			ret.setFailMsg("[规则关联的渠道]不能为空");
+			ret.setFailMsg(rule_channels_label + "不能为空");
 		}
 		String rule_channels = StrUtil.trimStr(this.ruleChannels);// 字符串去除空格
 		if (rule_channels.length() > 128) { // 长度校验
-			ret.setFailMsg("[规则关联的渠道]不能超过[128]位，实际为[" + rule_channels.length() + "]位");
+			ret.setFailMsg(rule_channels_label + "不能超过[128]位，实际为[" + rule_channels.length() + "]位");
 		}
 
 		// 校验rule_no，除空校验
 		if (StrUtil.isNull(this.ruleNo)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(checkLabel(Field.rule_no) + "不能为空");
 		}
 		String rule_no = StrUtil.trimStr(this.ruleNo);// 字符串去除空格
 		if (rule_no.length() > 36) { // 长度校验
-			ret.setFailMsg("[]不能超过[36]位，实际为[" + rule_no.length() + "]位");
+			ret.setFailMsg(checkLabel(Field.rule_no) + "不能超过[36]位，实际为[" + rule_no.length() + "]位");
 		}
 
 		// 校验rule_type，除空校验
+		// The description lists the rule type codes QZHB, HB, HL, BF and XJJZ. The code itself
+		// checks only presence and the 32-character limit below, not membership in that list.
+		String rule_type_label = checkLabel(Field.rule_type,
+				"(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断 (HB)核保规则：判断该险种是否可保 (HL)红利规则：进入利益显示页面时执行 (BF)保费规则：进入利益显示页面时执行 (XJJZ)现金规则：进入利益显示页面时执行");
 		if (StrUtil.isNull(this.ruleType)) {
-			// The message lists the rule type codes QZHB, HB, HL, BF and XJJZ. The code itself
-			// checks only presence and the 32-character limit below, not membership in that list.
-			ret.setFailMsg(
-					"[(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断 (HB)核保规则：判断该险种是否可保 (HL)红利规则：进入利益显示页面时执行 (BF)保费规则：进入利益显示页面时执行 (XJJZ)现金规则：进入利益显示页面时执行]不能为空");
+			ret.setFailMsg(rule_type_label + "不能为空");
 		}
 		String rule_type = StrUtil.trimStr(this.ruleType);// 字符串去除空格
 		if (rule_type.length() > 32) { // 长度校验
-			ret.setFailMsg(
-					"[(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断 (HB)核保规则：判断该险种是否可保 (HL)红利规则：进入利益显示页面时执行 (BF)保费规则：进入利益显示页面时执行 (XJJZ)现金规则：进入利益显示页面时执行]不能超过[32]位，实际为["
-							+ rule_type.length() + "]位");
+			ret.setFailMsg(rule_type_label + "不能超过[32]位，实际为[" + rule_type.length() + "]位");
 		}
 
 		// 校验schedule_order，除空校验，数字校验
 		if (StrUtil.isNull(this.scheduleOrder)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(checkLabel(Field.schedule_order) + "不能为空");
 		}
 		if (!(StrUtil.isNull(this.scheduleOrder))) {
 			if (!(StrUtil.isNum(this.scheduleOrder))) {
-				ret.setFailMsg("[]必须为数字，实际为[" + this.scheduleOrder + "]");
+				ret.setFailMsg(checkLabel(Field.schedule_order) + "必须为数字，实际为[" + this.scheduleOrder + "]");
 			}
 		}
 
 		// 校验start_date，除空校验
 		if (StrUtil.isNull(startDate)) {
-			ret.setFailMsg("[开始时间]不能为空");
+			ret.setFailMsg(checkLabel(Field.start_date, "开始时间") + "不能为空");
 		}
 
 		// 校验trigger_mode，除空校验
 		if (StrUtil.isNull(this.triggerMode)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(checkLabel(Field.trigger_mode) + "不能为空");
 		}
 		String trigger_mode = StrUtil.trimStr(this.triggerMode);// 字符串去除空格
 		if (trigger_mode.length() > 32) { // 长度校验
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + trigger_mode.length() + "]位");
+			ret.setFailMsg(checkLabel(Field.trigger_mode) + "不能超过[32]位，实际为[" + trigger_mode.length() + "]位");
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 校验提示的字段标签：没有中文说明的字段直接使用列名，例如[rule_no]。
+	 */
+	private static String checkLabel(Field field) {
+		return checkLabel(field, null);
+	}
+
+	/**
+	 * 校验提示的字段标签：有中文说明时为[说明(列名)]，说明为空时为[列名]，
+	 * 使每条校验失败信息都能对应到具体的入库字段。
+	 */
+	private static String checkLabel(Field field, String desc) {
+		if (desc == null || desc.length() == 0) {
+			return "[" + field.column() + "]";
+		}
+		return "[" + desc + "(" + field.column() + ")]";
 	}
 
 	@Column(name = "attr_rule_uuid")
